The invited-list fragment forgets what it was showing whenever Android rebuilds it. After a rotation or a process restart it reopens on the will-go tab, even if the user was on another tab. It also goes back to the event it was first created with, dropping any newer event passed in later. On top of that, the add-button visibility the host asks for is ignored if the view does not exist yet, and the host probably asks right after creating the fragment. The fragment should keep the current event, the selected tab and the add-button choice across view and fragment recreation.

Today the fragment's display state lives only in fields and views. onCreate reads the event only from the arguments Bundle under EVENT_PARAM. onCreateView always calls setmSelectedButton(mWillGoButton). setAddButtonVisibility only touches mAddButton when it is non-null. Each of these loses something the user or the host has set.

The tab is the most visible case. Say the user taps the maybe tab, so mSelectedButton is mMayBeGoButton and the list holds that tab's invitations. Then the device rotates. The fragment is recreated, onCreateView runs again and selects mWillGoButton, and the list jumps back to the will-go invitations. Nothing records which tab was open. The same thing happens without recreating the fragment, when only the view is destroyed and rebuilt: onCreateView hard-codes the will-go tab.

The event has the same weakness. setEvent swaps the field and calls refresh, but it never touches the arguments. Take an event created with three confirmed invitations and a limit of 10, whose will-go tab shows "3/10". Later a newer event with four confirmed invitations arrives through setEvent, and the tab shows "4/10". After recreation, onCreate reads the old parcelable back from the arguments, and the tab shows "3/10" again until the host happens to call setEvent once more.

The add button is a quieter case. The host calls setAddButtonVisibility(upcoming && mEvent.ownerIsLocalUser()) on the fragment it has just created with newInstance, probably before any view exists. At that moment mAddButton is null, so the call does nothing and the button keeps whatever visibility the layout gives it. Even when the call does land, a new view starts over from the layout.

My plan is to keep each of these three pieces of state in a field that outlives the view. onCreateView applies them to each new view, and onSaveInstanceState writes them to a Bundle that onCreate reads back. A new int field, mSelectedTab, holds the position of the selected tab in mButtons. Index 0 is the will-go tab, named by a constant, because onCreateView adds the buttons in will-go, won't-go, maybe order. setmSelectedButton updates this field with mButtons.indexOf(status) whenever the index is found. The call in onCreateView then selects the button at mSelectedTab instead of mWillGoButton. A small helper resets the position to the will-go tab if it is out of range, for example from a bad saved value.

I store the tab by position and not by the status the button carries. getmStatus is only ever passed on to event.getInvitationsForStatus, and its type belongs to the button class. An int index fits straight into a Bundle, and the order of mButtons is fixed in one place. The will-go tab stays the default, so a fresh fragment behaves exactly as before.

For the event, onSaveInstanceState puts the current event under a new key, but only when it is non-null. onCreate still reads the arguments first. Then, if savedInstanceState holds a saved event, that event replaces the one from the arguments, because it is the newer one. The code suggests another route: setEvent could write the new event back into the arguments Bundle. I avoid that. Arguments are creation input, a fragment built with the empty constructor has none, and saved state is where the framework expects changing state to go. setRetainInstance would also keep the fields, but only across configuration changes and not across process death, so I do not use it either.

For the add button, a Boolean field records the host's last choice. It stays null until the host makes a choice. setAddButtonVisibility stores the value, then applies it through a helper that needs both a button and a stored choice. onCreateView calls the same helper right after finding mAddButton. With null meaning "never set", a fragment whose host never calls the method keeps the layout's own visibility, as it does today. I do not invent a default of true. The choice is saved and restored only when it was made. In the example above, setAddButtonVisibility(false) before the view exists now leaves mAddButton INVISIBLE once the view is built. Today the button shows anyway.

Keeping state beyond the view means the view references have to stop pretending to be current. A new onDestroyView clears mButtons and sets the tab buttons, mSelectedButton, mAddButton, mListView and mPeopleAdapter to null. It leaves mSelectedTab and the add-button choice in place. refresh already waits for mWillGoButton, so a setEvent between onDestroyView and the next onCreateView only changes the field, as its javadoc says for the time before the first view. setAddButtonVisibility only records the choice. The Runnable posted from onCreateView calls mListView.setSelection(0), so it now checks mListView for null in case the view is gone when it runs.

onResume and refresh carry identical code that writes the three counts, including the "confirmed/limit" form. I move that code into one private method. It does nothing while event or mWillGoButton is null, the same condition refresh already checks. onResume calls it. So does refresh, which then still re-selects mSelectedButton. One side effect is that onResume no longer throws when event is null. onCreateView would already have failed on a null event inside setmSelectedButton, so in practice nothing a caller relies on changes there. The example comment about "3" and "3/10" moves into the javadoc of the shared method.

Several comments need updating. The one in onCreate has to say that a saved event can still replace the one from the arguments. The one before the tab selection in onCreateView has to say the will-go tab is the starting tab only when no other was chosen. The setmSelectedButton javadoc has to mention that it records the tab's position. The setEvent javadoc has to say the event now survives recreation. setAddButtonVisibility's comment no longer says the call does nothing before onCreateView. INVISIBLE is still used, so the note about keeping the button's space stays.

A few edge cases remain. If onSaveInstanceState runs while no view exists, for example on a back-stack fragment, the saved tab is still correct because it comes from mSelectedTab and not from a button. If a saved event is missing, the arguments event stands. If the saved tab index is out of range, the will-go tab is used. None of the public names change: newInstance, setmSelectedButton, setEvent, refresh, setAddButtonVisibility and the listener interface keep their signatures. The host's calls keep compiling, and they now take effect whether or not the view exists yet.

A test should pin down several things. Selecting the maybe tab and then building a new view keeps the maybe tab selected and lists its invitations. A saved-and-restored fragment reports the event given to setEvent, not the one from newInstance. setAddButtonVisibility(false) before onCreateView gives an INVISIBLE add button. Never calling it leaves the layout's visibility alone. With a limit of 10 and three confirmed invitations the will-go count reads "3/10", and with a limit of 0 it reads "3".

@@ -35,6 +35,19 @@
      * Bundle key under which newInstance stores the event and onCreate reads it back.
      */
     private static final String EVENT_PARAM = "event1";
+    /**
+     * Keys under which onSaveInstanceState keeps the latest event, the selected tab and the add
+     * button visibility, so a recreated fragment shows what was on screen instead of the event
+     * and tab it started with.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ADD_BUTTON_SHOWN = "state_add_button_shown";
+    /**
+     * Position of the will-go tab in mButtons, which onCreateView fills in will-go, won't-go,
+     * maybe order.
+     */
+    private static final int TAB_WILL_GO = 0;
     private Button mAddButton;
 
     /**
@@ -65,6 +78,16 @@
      * Tab whose invitations are listed; refresh reloads this same tab.
      */
     private StatusButtonvView mSelectedButton;
+    /**
+     * Position in mButtons of the selected tab. Unlike mSelectedButton it outlives the view, so a
+     * new view and a recreated fragment open on the same tab.
+     */
+    private int mSelectedTab = TAB_WILL_GO;
+    /**
+     * Last visibility asked for through setAddButtonVisibility, or null while the host has not
+     * asked, in which case the layout's own visibility is kept.
+     */
+    private Boolean mAddButtonShown;
     private StatusButtonvView mWillGoButton;
     private StatusButtonvView mWontGoButton;
     private StatusButtonvView mMayBeGoButton;
@@ -91,30 +114,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, event stays null until setEvent is called.
+        // Without arguments, event stays null until setEvent is called, unless a saved event is
+        // restored below.
         if (getArguments() != null) {
             event = getArguments().getParcelable(EVENT_PARAM);
         }
+        // An event given through setEvent is newer than the one in the arguments, so it wins; the
+        // tab the user had open and the host's add button choice come back as well.
+        if (savedInstanceState != null) {
+            Event savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            if (savedEvent != null) {
+                event = savedEvent;
+            }
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WILL_GO);
+            if (savedInstanceState.containsKey(STATE_ADD_BUTTON_SHOWN)) {
+                mAddButtonShown = savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A limit of 0 means no limit, so the will-go tab shows only the confirmed count, e.g. 3.
-        // With a limit of 10 it shows "3/10".
-        if (event.getInvited_limited() == 0) {
-            mWillGoButton.setmCount(String.valueOf(event.getCountInvitationsConfirmed()));
-        } else {
-            mWillGoButton.setmCount(event.getCountInvitationsConfirmed() + "/" + String.valueOf(event.getInvited_limited()));
-        }
-        mWontGoButton.setmCount(String.valueOf(event.getCountInvitationsDeclined()));
-        mMayBeGoButton.setmCount(String.valueOf(event.getCountInvitationsPending()));
+        updateCounts();
+    }
+
+    /**
+     * Keeps the latest event, which setEvent may have changed since the arguments were set, the
+     * selected tab and the add button visibility chosen by the host, so onCreate can bring them
+     * back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (mAddButtonShown != null) {
+            outState.putBoolean(STATE_ADD_BUTTON_SHOWN, mAddButtonShown);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invited_list, container, false);
         mAddButton = (Button) view.findViewById(R.id.addButton);
+        // The host may have chosen the visibility before this view existed.
+        applyAddButtonVisibility();
 
         mWillGoButton = (StatusButtonvView) view.findViewById(R.id.will_go);
         mWontGoButton = (StatusButtonvView) view.findViewById(R.id.wont_go);
@@ -144,9 +191,9 @@
         if (mListener != null) {
             mListener.fragmentLoaded();
         }
-        // Needs event, the adapter and the list to be set, so it comes after them; the will-go tab
-        // is the starting tab.
-        setmSelectedButton(mWillGoButton);
+        // Needs event, the adapter and the list to be set, so it comes after them. The will-go tab
+        // is the starting tab unless another one was selected before this view was created.
+        setmSelectedButton(selectedTabButton());
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +209,10 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(0);
+                // The view may already be gone again by the time this runs.
+                if (mListView != null) {
+                    mListView.setSelection(0);
+                }
             }
         });
         return view;
@@ -176,12 +226,27 @@
 
 
     /**
+     * The button at mSelectedTab, falling back to the will-go tab when the remembered position
+     * does not match a tab of the current view.
+     */
+    private StatusButtonvView selectedTabButton() {
+        if ((mSelectedTab < 0) || (mSelectedTab >= mButtons.size())) {
+            mSelectedTab = TAB_WILL_GO;
+        }
+        return mButtons.get(mSelectedTab);
+    }
+
+    /**
      * Requires event and mPeopleAdapter to be set, and status must be one of the tab buttons.
-     * Lists the invitations for the button's status id, then marks only that button selected,
-     * which restyles each tab.
+     * Remembers the button's position in mSelectedTab, lists the invitations for the button's
+     * status id, then marks only that button selected, which restyles each tab.
      */
     public void setmSelectedButton(StatusButtonvView status) {
         this.mSelectedButton = status;
+        int index = mButtons.indexOf(status);
+        if (index >= 0) {
+            mSelectedTab = index;
+        }
         invitationForState.clear();
         invitationForState.addAll(event.getInvitationsForStatus(status.getmStatus()));
         mPeopleAdapter.notifyDataSetChanged();
@@ -215,6 +280,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab stays in mSelectedTab and the add button choice in mAddButtonShown; the views
+        // go, so refresh and setAddButtonVisibility wait for the next onCreateView instead of
+        // drawing into views that are no longer shown.
+        mButtons.clear();
+        mWillGoButton = null;
+        mWontGoButton = null;
+        mMayBeGoButton = null;
+        mSelectedButton = null;
+        mAddButton = null;
+        mListView = null;
+        mPeopleAdapter = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -223,9 +304,15 @@
     }
 
     public void setAddButtonVisibility(boolean shown) {
-        // Does nothing before onCreateView. INVISIBLE keeps the button's space in the layout.
-        if (mAddButton != null) {
-            mAddButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Remembered, so a view created later, or after recreation, gets the same visibility.
+        mAddButtonShown = shown;
+        applyAddButtonVisibility();
+    }
+
+    private void applyAddButtonVisibility() {
+        // INVISIBLE keeps the button's space in the layout.
+        if ((mAddButton != null) && (mAddButtonShown != null)) {
+            mAddButton.setVisibility(mAddButtonShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -233,20 +320,32 @@
         // Does nothing until both an event and the view exist. Re-selecting mSelectedButton
         // reloads the list for the current tab from the possibly new event.
         if ((event != null) && (mWillGoButton != null)) {
-            // Same "confirmed/limit" form as onResume when there is a limit.
-            if (event.getInvited_limited() == 0) {
-                mWillGoButton.setmCount(String.valueOf(event.getCountInvitationsConfirmed()));
-            } else {
-                mWillGoButton.setmCount(event.getCountInvitationsConfirmed() + "/" + String.valueOf(event.getInvited_limited()));
-            }
-            mWontGoButton.setmCount(String.valueOf(event.getCountInvitationsDeclined()));
-            mMayBeGoButton.setmCount(String.valueOf(event.getCountInvitationsPending()));
+            updateCounts();
             setmSelectedButton(mSelectedButton);
         }
     }
 
     /**
+     * Writes the three tab counts from event. A limit of 0 means no limit, so the will-go tab
+     * shows only the confirmed count, e.g. 3; with a limit of 10 it shows "3/10". Does nothing
+     * while event or the view is missing.
+     */
+    private void updateCounts() {
+        if ((event == null) || (mWillGoButton == null)) {
+            return;
+        }
+        if (event.getInvited_limited() == 0) {
+            mWillGoButton.setmCount(String.valueOf(event.getCountInvitationsConfirmed()));
+        } else {
+            mWillGoButton.setmCount(event.getCountInvitationsConfirmed() + "/" + String.valueOf(event.getInvited_limited()));
+        }
+        mWontGoButton.setmCount(String.valueOf(event.getCountInvitationsDeclined()));
+        mMayBeGoButton.setmCount(String.valueOf(event.getCountInvitationsPending()));
+    }
+
+    /**
      * Before the view exists only the field changes, and the counts appear at the next onResume.
+     * The event is saved with the instance state, so it outlasts recreation of the fragment.
      */
     public void setEvent(Event event) {
         this.event = event;
